When a test opens a screen from the drawer, Screens.open clicks a row it picks by position and returns whatever fragment the container holds, without checking it. If the screen's name is not in the drawer order, or the drawer shows fewer rows than expected, the test goes wrong somewhere unrelated. It should fail right away, with a message naming the screen it was asked to open.

Today open() finds the row with Arrays.asList(ORDER).indexOf(screen.getSimpleName()), clicks that position in drawer_list, idles the looper and returns the container fragment cast unchecked to T. Nothing checks any of these steps. A class whose simple name is not in ORDER gives position -1, and performItemClick(-1) is still attempted on the list. A drawer with fewer rows than ORDER assumes gets a click past its end. And if the click lands on a different screen, the unchecked cast passes. Because T is erased, the only check is the checkcast the compiler adds where a caller assigns the result to a typed variable. Callers such as `About about = Screens.open(About.class)` then throw a ClassCastException at that line, which says nothing about the drawer. A caller that keeps the result as a plain Fragment gets the wrong screen and no error at all.

For example, open(Fragment.class) gives position -1 today and clicks a row that does not exist. With the new lines it stops before the app starts, with "Fragment is not in the drawer". open(Kernel.class) gives position 5. If the drawer lists fewer than six rows, the new lines say how many rows it shows and which row was wanted. If the click brings up another screen, the new lines name both the requested class and the one shown, or "nothing" if the container is empty.

I check the order index first, because a bad class is a mistake in the test and there is no reason to start the splash and main window for it. The row count comes from list.getCount(). I keep the fragment check as well, since even a valid position can open the wrong screen. I use screen.isInstance and screen.cast instead of the unchecked cast. That makes the check real inside open(), so the @SuppressWarnings("unchecked") is no longer needed.

Valid calls behave as before. start() runs, the same row is clicked and the same fragment comes back, so every existing caller compiles and gets the same object. The only difference is that wrong setups now fail inside open() with IllegalArgumentException or IllegalStateException. Before, they failed later at the caller, or not at all.

@@ -62,13 +62,25 @@
 	}
 
 	/** Starts the app and picks the screen from the drawer; returns the fragment it shows. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T open(Class<T> screen) {
+		int position = Arrays.asList(ORDER).indexOf(screen.getSimpleName());
+		if (position < 0) {
+			throw new IllegalArgumentException(screen.getSimpleName() + " is not in the drawer");
+		}
 		TweaksMain main = start();
 		ListView list = (ListView) main.findViewById(R.id.drawer_list);
-		int position = Arrays.asList(ORDER).indexOf(screen.getSimpleName());
+		if (position >= list.getCount()) {
+			throw new IllegalStateException("The drawer shows " + list.getCount() + " rows, "
+					+ screen.getSimpleName() + " is row " + position);
+		}
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (T) main.getFragmentManager().findFragmentById(R.id.container);
+		Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+		if (!screen.isInstance(shown)) {
+			throw new IllegalStateException("Picking " + screen.getSimpleName()
+					+ " from the drawer shows "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		}
+		return screen.cast(shown);
 	}
 }
